When a contact or job has only some of its optional fields, the address and application period rows come out untidy: a missing house number leaves a stray space or the word "null", a city without a zip is indented, and text can end in a dangling separator that also reaches the map search. Partial data should read cleanly, while complete addresses and periods stay as they are.

The address text is assembled in a StringBuilder, and the separators are tied to individual parts instead of to the gaps between parts. Once street is present, the code appends a space, houseNumber and a newline without looking at houseNumber. Appending a null String to a StringBuilder writes the four letters "null", so a street without a number can read "Hauptstr. null"; an empty number leaves a space before the line break. The city block always puts a space in front of city, even when no zip precedes it. If zip and city are both missing, the newline after the street stays at the end. The application period has the same flaw: the start part always appends a space, which nothing follows when there is no end date.

Take street "Hauptstr.", houseNumber null, an empty zip and city "Berlin", with nothing before the street. Today the row reads "Hauptstr. null", then a second line " Berlin" with a leading space, and the map query before encoding is "Hauptstr. null,  Berlin" with two spaces after the comma. With the change the text is "Hauptstr.\nBerlin" and the query is "Hauptstr., Berlin". For street "Hauptstr." and number "5" with no zip or city, the query is "Hauptstr. 5, " today and becomes "Hauptstr. 5".

I keep the builder, because its structure is fine and only the separators are misplaced. The space before houseNumber becomes conditional together with the number itself, and the space between zip and city moves to the zip block. What remains can only be a separator at the very end, so a single trimEnd on the finished string removes it. I could instead check in every block whether a later part exists, but then each block would need to know about the ones after it. I choose trimEnd rather than trim because the leftovers are always trailing, and the start of the text should stay as the data provides it. The row and the map link both use the trimmed address, so they cannot drift apart.

The period gets the same treatment. If the formatted start date is 01.03.2020 and there is no end date, the text goes from "ab 01.03.2020 " to "ab 01.03.2020". With both dates the space before "bis" is in the middle and survives, and with neither date the string is still empty and no row is added. The comment there states that a lone start keeps its trailing space, so it has to change too.

No signature changes, so the job detail presenter and PrintHelper keep calling prepareJobApplicationHeaderTextList as before and simply receive cleaner text. Tests should pin down a full address staying identical, a street with a null and with an empty house number, a city without a zip, a zip without a city and a street alone, checking the map query along with the text. For the period, the cases are start only, end only, both and neither.

@@ -57,24 +57,29 @@
                 }
                 if (street.isNotNullOrEmpty()) {
                     builder.append(street)
-                    builder.append(" ")
-                    builder.append(houseNumber)
+                    if (houseNumber.isNotNullOrEmpty()) {
+                        builder.append(" ")
+                        builder.append(houseNumber)
+                    }
                     builder.append("\n")
                 }
                 if (zip.isNotNullOrEmpty()) {
                     builder.append(zip)
+                    builder.append(" ")
                 }
                 if (city.isNotNullOrEmpty()) {
-                    builder.append(" ")
                     builder.append(city)
                 }
+                // Each part brings its own separator, so the last one present leaves a newline or
+                // space behind when the parts after it are missing.
+                val address = builder.toString().trimEnd()
 
                 // The map query replaces the newlines with ", " and is URL-encoded. The address
                 // row is shown without the arrow.
                 add(this@apply,
                         R.string.header_contact_address,
-                        builder.toString(),
-                        "https://maps.google.com/maps?q=${Uri.encode(builder.toString().replace("\n", ", "))}",
+                        address,
+                        "https://maps.google.com/maps?q=${Uri.encode(address.replace("\n", ", "))}",
                         false
                 )
                 add(this@apply, R.string.header_contact_phone, phone, "tel:$phone")
@@ -111,7 +116,7 @@
         // Application period
         val builder = StringBuilder()
         val requirements = job.requirements
-        // The period reads "ab <start> bis <end>". With only a start it keeps a trailing space,
+        // The period reads "ab <start> bis <end>". With only a start it is just "ab <start>",
         // and with only an end it is just "bis <end>". With neither, no row is added.
         if (requirements?.applicationStartDate.isNotNullOrEmpty()) {
             builder.append("ab ")
@@ -123,8 +128,10 @@
             builder.append(requirements?.applicationEndDate?.formatDate())
         }
 
-        if (builder.toString().trim().isNotNullOrEmpty()) {
-            add(list, R.string.header_requirement_application_date, builder.toString())
+        // Drops the space after the start date when no end date follows
+        val period = builder.toString().trimEnd()
+        if (period.isNotNullOrEmpty()) {
+            add(list, R.string.header_requirement_application_date, period)
         }
 
         // Parse contact data
